Kinds 12 and 13 of the action lambdas repeat the same serializer lookup line for line: the same casts, the same null checks on the class and type list, and the same c_2.S and c_2.M calls. Only the i_2 tag and the nullable wrapping differ. A fix to one copy can easily miss the other. The shared lookup should live in one place, with both kinds behaving exactly as they do now.

Both kinds do the same steps today. They cast obj to KClass and obj2 to List, then pass each to Intrinsics.checkNotNullParameter under the names "clazz" and "types". They build a serializer list with c_2.S over the empty serializers module and check it with Intrinsics.checkNotNull. Then they call c_2.M with the class, that list and a new i_2 built from the original types list. There are only two differences. Kind 12 tags the i_2 with 0 and returns c_2.M's result as is. Kind 13 tags it with 1 and wraps a non-null result with BuiltinSerializersKt.getNullable, returning null otherwise. The duplication is the only reason these two cases take up so much of the switch, and the tag is the one value between them that is easy to get wrong when copying.

I want one private static method that takes the two raw arguments and the tag and returns the KSerializer from c_2.M. Each case then reduces to a call: kind 12 returns it directly, and kind 13 keeps its null check and getNullable wrapping. I thought about folding both kinds into a single case with a conditional on kind. That would hide the one real behavioural difference, the nullable wrapping, inside an expression. A helper keeps the wrapping visible in the kind 13 case. The r_2 branches have far more copies, but they are a separate concern, and changing them here would mix two unrelated cleanups.

The order of effects must not change. The KClass cast runs first and the List cast second, then both null checks, so a wrong argument type still fails with ClassCastException at the same cast. A null class or list still throws from checkNotNullParameter with the same parameter name, before c_2.S runs. The helper returns c_2.M's result without touching it, so kind 12 can still return null. Kind 13 still turns a null result into null rather than a wrapped serializer. The comments that sit on case 12 move to the helper, because they describe the shared steps. The remark about the i_2 tag changes to say the caller supplies 0 or 1. The comment on case 12 about returning null as is stays with that case.

For example, kind 13 called with a KClass and a null list currently fails at checkNotNullParameter(list, "types") before c_2.S is reached. With the helper it fails at the same check, with the same parameter name. Kind 12 called with a List as its first argument fails at the KClass cast both before and after. A valid class and list reach c_2.M with i_2 tagged 0 for kind 12 and 1 for kind 13 in both versions.

A test should call ActionLambdas(12) and ActionLambdas(13) with the same class and type list. It should check that kind 12 returns c_2.M's serializer or null unchanged, and that kind 13 returns its nullable form or null. It should also check that a null list is rejected with the "types" parameter name for both kinds. No caller changes, since the constructor and invoke signatures stay as they are.

@@ -195,28 +195,11 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                KClass typeClass = (KClass) obj;
-                List list = (List) obj2;
-                // Both parameters are checked before use, so a null class or list throws here
-                // rather than inside c_2.S or c_2.M.
-                Intrinsics.checkNotNullParameter(typeClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                // The list from c_2.S goes through Intrinsics.checkNotNull before c_2.M sees it.
-                // c_2.M also gets the original types list through i_2, tagged 0 here and 1 in kind
-                // 13.
-                ArrayList serializers = c_2.S(SerializersModuleKt.getEmptySerializersModule(), list, true);
-                Intrinsics.checkNotNull(serializers);
                 // The result of c_2.M is returned as is, so kind 12 may hand null back to its
                 // caller. Kind 13 differs in how it treats that result.
-                return c_2.M(typeClass, serializers, new i_2(0, list));
+                return resolveSerializer(obj, obj2, 0);
             case 13:
-                KClass typeClass2 = (KClass) obj;
-                List list2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(typeClass2, "clazz");
-                Intrinsics.checkNotNullParameter(list2, "types");
-                ArrayList serializers2 = c_2.S(SerializersModuleKt.getEmptySerializersModule(), list2, true);
-                Intrinsics.checkNotNull(serializers2);
-                KSerializer resolve = c_2.M(typeClass2, serializers2, new i_2(1, list2));
+                KSerializer resolve = resolveSerializer(obj, obj2, 1);
                 // A non-null serializer is wrapped with BuiltinSerializersKt.getNullable so it
                 // also accepts null values. When c_2.M returns null, the branch returns null
                 // rather than a wrapped serializer.
@@ -350,4 +333,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared lookup for kinds 12 and 13. Both parameters are checked before use, so a null class
+     * or list throws here rather than inside c_2.S or c_2.M. The list from c_2.S goes through
+     * Intrinsics.checkNotNull before c_2.M sees it, and c_2.M also gets the original types list
+     * through i_2 with the tag given by the caller: 0 for kind 12 and 1 for kind 13. The result
+     * of c_2.M is returned unchanged and may be null.
+     */
+    private static KSerializer resolveSerializer(Object obj, Object obj2, int tag) {
+        KClass typeClass = (KClass) obj;
+        List list = (List) obj2;
+        Intrinsics.checkNotNullParameter(typeClass, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        ArrayList serializers = c_2.S(SerializersModuleKt.getEmptySerializersModule(), list, true);
+        Intrinsics.checkNotNull(serializers);
+        return c_2.M(typeClass, serializers, new i_2(tag, list));
+    }
 }
